When the connection to the calling SDK fails, or the SDK itself fails to start, the app stays offline until some screen happens to ask for a connection again, so calls and messages are missed meanwhile. The app should recover by itself: try again with growing pauses, a limited number of times, and wait without using up tries while there is no network. It must stop after logout and after error 175004. Each failed try is announced as failures are today. After a failed SDK start, the connection state should read as failed, not connecting.

onConnectState stores the reported state, then posts either type 4 or event 5 with the error code, and apart from an analytics event when the network is available, that is the end of it. Nothing in the class asks for the connection again. Recovery depends on somebody calling initDevice or autoInit, and I know those calls come from activities and the login code. A user who leaves the phone on one screen can therefore stay unreachable long after the cause of the failure is gone.

The SDK start has the same gap and one more fault. The field comment says connectState becomes CONNECTING during SDK init, and onError posts event 5 with arg1 -3 and uninitializes the SDK without touching that field. So after a failed start getConnectState still answers CONNECTING although nothing is in progress. SheepRingFragment reads that state, so it probably treats the app as still on its way online. Setting CONNECT_FAILED in onError is right in itself, and the retry needs it too, because it only acts when the last known state is a failure.

The place for recovery is this class. It is the only one that receives every state, and it already holds the context and login mode a new login needs. Letting each screen listen for event 5 and call autoInit would spread the timing over many places, and several screens alive at once would each start their own login. One Handler on the main looper with a single task gives one timer for the whole app.

The main design question is how a retry differs from a request by a caller. initDevice is what callers use, and a call there means someone wants a connection now, so it should drop any waiting retry and give a full set of attempts. If the retry itself went through initDevice, it would reset its own counter and never stop. I therefore keep initDevice as the public entry with the same signature, and move its present body into a private connect method that both paths share. autoInit goes through initDevice as before, so callers need no change.

For the pauses I double from two seconds and cap at sixty. With eight attempts the waits are 2, 4, 8, 16, 32, 60, 60 and 60 seconds, about four minutes in all. That covers a short server or network problem without hammering the service when the cause is permanent. A fixed interval would be either too eager at the start or too slow for a brief glitch. When the attempts run out the state simply stays failed, and the next initDevice starts afresh.

Being offline is a different case from being refused. A login without network cannot succeed, and a long tunnel should not burn all eight attempts. So when the task fires and NetworkUtils says there is no network, it looks again in fifteen seconds and leaves the counter alone. A connectivity receiver would react faster, but it needs registration and a lifetime of its own, which seems too much for this step. The check is cheap, and a Handler does not wake a sleeping device.

Take a failure with error code 500 on a working network. Under the present lines connectState becomes CONNECT_FAILED, event 5 goes out with arg1 500, and nothing but an analytics event follows. Under the new lines the same state is stored and the same event is posted, but retryCount is 0, so a task is queued first for 2000 ms. When it runs it raises the counter to 1 and calls connect. If that attempt fails as well, the next wait is 4000 ms.

Now take a failure with error code 175004. Today it posts type 4 instead of event 5, so the app already treats it as its own case; it probably means the session was ended from the other side. Trying again by ourselves would work against that, so this branch clears and forbids retries and then posts type 4 exactly as now. Only a new initDevice call permits them again.

Logout needs the same care. Clearing the queued task is not enough, because the SDK may well report CONNECT_FAILED while it is logging out, and that would queue a fresh login for a user who has just left. That is why there is a retryAllowed flag as well as the pending task: logout turns it off before it calls ECDevice.logout, and any failure reported later is ignored by the scheduler. A success keeps the flag as it is, so a late success after logout does not switch retries back on.

The login mode matters too. A retry of a request that never succeeded should use the mode the caller chose, since the user may have asked for FORCE_LOGIN. Once a connection has succeeded, that demand is met, and a later drop should not be answered with another forced login, which would probably push out a device the user has since moved to. So a success sets loginMode to AUTO. A caller's initDevice stores its own mode again, so explicit requests are not affected.

The SDK may also reconnect without our help. The task therefore checks connectState when it fires and does nothing unless it is still CONNECT_FAILED; if the SDK's own attempt then fails, that report queues the next one. A failure that arrives while a task is already waiting leaves it in place rather than restarting the pause, otherwise frequent reports could postpone the retry for ever.

Order inside the callbacks deserves attention. I queue the retry before posting the event, because a listener may react at once by calling initDevice or logout. Done this way round, the listener's decision comes last and wins. I am not certain which thread the SDK calls back on, so the methods that touch the counter and flags are synchronized, while connect itself runs outside that lock.

What callers can notice is limited. Event 5 may now arrive several times for one outage, once per failed attempt, with the same content as before, so a screen that shows a message for each event will show it more than once; that still has to be checked in the listeners. After a failed SDK start the state reads failed. A connection that succeeds and drops again and again starts from two seconds every time, which I accept because each success is real.

A test should fix the pauses first: failures in a row give 2000, 4000 and so on up to 60000, and nothing is queued after the eighth attempt. It should also show that no network leaves the counter unchanged, that success resets it and switches the mode to AUTO, and that neither 175004 nor a failure after logout queues anything. For onError it should check that the state is CONNECT_FAILED, that event 5 still carries -3, and that a second start is tried after the pause.

@@ -4,7 +4,9 @@
  * initialized, registers the launch intent and listeners, then logs in with the current user's
  * decrypted SIP credentials. Connection results arrive in onConnectState, which stores the state
  * read by isConnected and getConnectState and posts event bus messages; login setup failures post
- * event 5 with a negative arg1. logout and onLogout reset the state and login parameters, and
+ * event 5 with a negative arg1. A failed connection or SDK start is tried again after a growing
+ * delay, until it succeeds, the attempts run out or the user logs out. logout and onLogout reset
+ * the state and login parameters, and
  * static getters expose the SDK's VoIP and chat managers.
  */
 package com.kk.sleep.networkcall;
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kk.sleep.R;
 import com.kk.sleep.event.EventBusHelper;
@@ -40,7 +44,7 @@
 
 	/**
 	 * Starts as CONNECT_FAILED; becomes CONNECTING during SDK init, then each state onConnectState
-	 * reports, and is reset on logout or missing credentials.
+	 * reports, and is reset on logout, missing credentials or a failed SDK init.
 	 */
 	private ECDevice.ECConnectState connectState = ECDevice.ECConnectState.CONNECT_FAILED;
 
@@ -48,9 +52,47 @@
 
 	/**
 	 * FORCE_LOGIN by default; initDevice overwrites it, autoInit passing AUTO, and onInitialized
-	 * copies it into the login parameters.
+	 * copies it into the login parameters. A successful connection sets it to AUTO, so that a
+	 * retry after a later drop does not force its way in.
 	 */
 	private ECInitParams.LoginMode loginMode;
+
+	/**
+	 * Login attempts made without a caller asking, before giving up until the next initDevice.
+	 */
+	private static final int MAX_RETRY_COUNT = 8;
+
+	/**
+	 * Delay before the first retry in milliseconds; it doubles with each attempt made.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000;
+
+	private static final long RETRY_MAX_DELAY = 60000;
+
+	/**
+	 * Delay before looking again when a retry is due but the device has no network.
+	 */
+	private static final long OFFLINE_CHECK_DELAY = 15000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryConnect();
+		}
+	};
+
+	/**
+	 * Turned on by initDevice, turned off by logout and by a failure with error code 175004.
+	 */
+	private boolean retryAllowed = false;
+
+	private boolean retryPending = false;
+
+	private int retryCount = 0;
 
 	private boolean keepConnected = false;
 
@@ -118,7 +160,92 @@
 		}
 	}
 
+	/**
+	 * Connects at once on behalf of a caller; a waiting retry is dropped and the full number of
+	 * retries is available again.
+	 */
 	public void initDevice(Context context, ECInitParams.LoginMode loginMode)
+	{
+		resetRetry(true);
+		connect(context, loginMode);
+	}
+
+	/**
+	 * Drops a waiting retry and starts counting from zero; allowed tells whether later failures
+	 * may schedule a new one.
+	 */
+	private synchronized void resetRetry(boolean allowed)
+	{
+		retryHandler.removeCallbacks(retryTask);
+		retryPending = false;
+		retryAllowed = allowed;
+		retryCount = 0;
+	}
+
+	private synchronized void scheduleRetry(long delay)
+	{
+		// A retry that is already waiting keeps its time, so frequent failures cannot postpone it.
+		if (!retryAllowed || retryPending)
+		{
+			return;
+		}
+		retryPending = true;
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	private synchronized void retryAfterFailure()
+	{
+		if (retryCount >= MAX_RETRY_COUNT)
+		{
+			LogUtils.d("NetworkCallHelper","no retries left");
+			return;
+		}
+		scheduleRetry(Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY));
+	}
+
+	/**
+	 * Adjusts the retries to a state reported by the SDK.
+	 */
+	private synchronized void updateRetry(ECDevice.ECConnectState state)
+	{
+		if (state == ECDevice.ECConnectState.CONNECT_SUCCESS)
+		{
+			// A success that arrives after logout must not allow retries again.
+			resetRetry(retryAllowed);
+			loginMode = ECInitParams.LoginMode.AUTO;
+		}
+		else if (state == ECDevice.ECConnectState.CONNECT_FAILED)
+		{
+			retryAfterFailure();
+		}
+	}
+
+	private void retryConnect()
+	{
+		synchronized (this)
+		{
+			retryPending = false;
+			// Nothing to do after logout, or when the connection is back or being set up.
+			if (!retryAllowed || connectState != ECDevice.ECConnectState.CONNECT_FAILED)
+			{
+				return;
+			}
+			// Waiting for the network does not use up an attempt.
+			if (!NetworkUtils.isNetworkAvailable(SleepApplication.getInstance()))
+			{
+				scheduleRetry(OFFLINE_CHECK_DELAY);
+				return;
+			}
+			retryCount++;
+			LogUtils.d("NetworkCallHelper","retry connect " + retryCount);
+		}
+		connect(context, loginMode);
+	}
+
+	/**
+	 * Initializes the SDK if needed and logs in; shared by initDevice and the retries.
+	 */
+	private void connect(Context context, ECInitParams.LoginMode loginMode)
 	{
 		LogUtils.d("NetworkCallHelper","init froce login");
 		try
@@ -174,7 +301,10 @@
 	public void onError(Exception e)
 	{
 		// Init failure posts event 5 with arg1 -3 and uninitializes the SDK, so isInitialized
-		// reports false for the next initDevice.
+		// reports false for the next initDevice or retry. The retry is scheduled before the
+		// event, so a listener that connects or logs out itself replaces it.
+		getInstance().connectState = ECDevice.ECConnectState.CONNECT_FAILED;
+		retryAfterFailure();
 		EventMessage eventMsg = new EventMessage(5);
 		eventMsg.arg1 = -3;
 		EventBusHelper.post(eventMsg);
@@ -286,6 +416,8 @@
 
 	public static void logout()
 	{
+		// Turned off first, so a failure reported while logging out does not log in again.
+		NetworkCallManager.getInstance().resetRetry(false);
 		try
 		{
 			// 注销
@@ -312,13 +444,16 @@
 		// reflects it when listeners react.
 		getInstance().connectState = state;
 		// A failure with error code 175004 posts type 4; every other state, success included,
-		// posts event 5 carrying the error code in arg1.
+		// posts event 5 carrying the error code in arg1. Only the other failures are retried, and
+		// the retry is settled before posting so that a listener's own request wins.
 		if (state == ECDevice.ECConnectState.CONNECT_FAILED && error.errorCode == 175004)
 		{
+			resetRetry(false);
 			EventBusHelper.postType(4);
 		}
 		else
 		{
+			updateRetry(state);
 			EventMessage eventMsg = new EventMessage(5);
 			eventMsg.arg1 = error.errorCode;
 			EventBusHelper.post(eventMsg);
